When an import leaves references unresolved, the context only hands back one flat collection of stand-ins in no useful order. Callers that must fetch the missing entities from the database or a remote server have to sort them by class themselves, and they must copy the collection before marking stand-ins as filled while looping over it. The context should report the still-missing stand-ins grouped by the class they were referenced as, both as ids and as typed entities. The groups should come in the order the stand-ins were made, so each class can be loaded in one request.

Today `resolve` makes a stand-in when a referenced id is neither in `entities`, nor answered by the forced loader, nor held by the entity manager. It builds the stand-in from `ClassMetaData.getMetaData(cls).newInstance()`, sets the id, and records it in `entities`, `createdEntities` and `uninitializedEntities`. The class the reference asked for, `cls`, is used once to build the instance and then forgotten. `getUninitializedEntities()` returns an unmodifiable view of an identity set, and `onInitialized` removes one entity from it.

That shape works for checking whether anything is missing, but not for loading what is missing. A loader naturally works per class: one query per table, or one request per entity type to a remote server. With only the flat view, every caller has to walk the set, group by `getClass()`, collect ids, and then call `onInitialized` for each entity it fills. The replication code already copies the view into an `ArrayList` before doing that, because calling `onInitialized` while iterating a live view of the same set would fail. Each new caller has to rediscover that trap.

Grouping by `getClass()` after the fact is also not quite the same as grouping by the class the reference named. It is probably equal here, since the stand-in comes from that class's metadata. Still, the context is the only place that knows the requested class for certain. I want it to keep that knowledge.

The feature is a second index beside `uninitializedEntities`. It maps each requested class to the uninitialized stand-ins of that class, keyed by id. Both levels are `LinkedHashMap`s, so classes come in the order their first stand-in was made and ids within a class in the order they were referenced. An `IdentityHashMap` from stand-in to its class lets `onInitialized` find the right group without scanning every group. Identity is the right comparison because the rest of the class already treats entities by identity. `createdEntities` and `uninitializedEntities` are identity sets, and the entities' own `equals` may well be id-based.

I keep `uninitializedEntities` as it is rather than deriving it from the new maps. `getUninitializedEntities()` returns a live view of it, and the existing callers get exactly what they got before. Replacing it with a view over the map's key set would change the iteration order those callers see.

Two new public readers sit on top. `getUninitializedIds()` returns the class-to-ids map. `getUninitializedEntities(Class<T>)` returns the stand-ins of one requested class as a `List<T>`, cast with `cls.cast` so a caller filling them needs no casts of its own. Both return snapshots, not live views. That is deliberate, because the expected use is to go through the result and call `onInitialized` for each filled entity, which changes the index underneath. A snapshot makes that safe without the caller copying anything. The typed lookup matches the requested class exactly. A stand-in referenced as a superclass does not show up when asking for a subclass, and the javadoc says so, so nobody expects `isInstance` matching.

I considered offering only the ids. A caller that loads entity state from the database usually has to copy it into the existing stand-in instance, because other entities already point at that instance. It needs the instances too, hence the typed list. I also considered keying groups by `entity.getClass()` inside `onInitialized` instead of keeping the identity map. That would tie correctness to the metadata always returning exactly `cls`. The extra map costs little and removes that assumption.

`onInitialized` is reached from two directions. Callers mark stand-ins they filled from elsewhere, and `adopt` calls it when a document for an already known id arrives. In the second case `known` may be an entity read earlier, not a stand-in. Then `standInClasses.remove` returns null and nothing else happens, which matches the no-op `uninitializedEntities.remove` already performs. For a real stand-in, its id is removed from its group, and an emptied group is removed too, so `getUninitializedIds()` never reports a class with no ids. Calling `onInitialized` twice is harmless for the same reason. The stand-in's id is the one `resolve` set and the same key used in `entities`, so looking it up by `getId()` is consistent.

Take an example. A document references the entity class Dish with ids g1 and g3, and the class Menu with id g2, and nothing knows any of them. Today the context ends with three stand-ins in `getUninitializedEntities()` in identity-set order, with nothing telling which class each reference asked for beyond the instance itself. With the new index, `getUninitializedIds()` gives Dish mapped to g1 and g3, then Menu mapped to g2. If a later document in the same import carries id g2, `adopt` returns the Menu stand-in and calls `onInitialized`. The Menu group then disappears, leaving only Dish with g1 and g3. A caller then loads both Dish rows in one query, fills the two stand-ins from `getUninitializedEntities(Dish.class)`, and calls `onInitialized` on each while iterating that list. The snapshot makes this safe, and afterwards both views are empty.

Nothing else has to change. `resolve` still returns the same instance in every case. `adopt` is untouched and still creates, returns and marks entities exactly as before. The existing accessors keep their results. The new imports are all from `java.util`.

A test should read two documents with forward and dangling references of two classes. It should check the class order and id order of `getUninitializedIds()`, and that a group vanishes once its last stand-in is adopted or marked. It should check that `getUninitializedEntities(cls)` returns nothing for a class referenced only as its superclass. It should also check that calling `onInitialized` while iterating either snapshot throws nothing and leaves both the flat and the grouped view empty.

@@ -1,9 +1,15 @@
 package resto.db;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,7 +23,8 @@
  * the references of the documents read after it, and a reference to an entity that is neither
  * read nor held by the entity manager gets an uninitialized stand-in (a new instance with only its
  * id), which the entity's own document fills if it comes later. What stays uninitialized must be
- * loaded from elsewhere (see {@link #onInitialized}).
+ * loaded from elsewhere (see {@link #onInitialized}); it can be had grouped by the class it was
+ * referenced as (see {@link #getUninitializedIds()}), to load it one class at a time.
  */
 public class UpdatableConversionContext {
     @NotNull
@@ -26,6 +33,10 @@
     private final Map<Guid, CachedEntity> entities = new HashMap<>();
     private final Collection<CachedEntity> createdEntities = new IdentityHashSet<>();
     private final Collection<CachedEntity> uninitializedEntities = new IdentityHashSet<>();
+    /** The uninitialized stand-ins by the class they were referenced as, then by id, in the order made. */
+    private final Map<Class<? extends CachedEntity>, Map<Guid, CachedEntity>> uninitializedByClass = new LinkedHashMap<>();
+    /** The class each uninitialized stand-in was referenced as. */
+    private final Map<CachedEntity, Class<? extends CachedEntity>> standInClasses = new IdentityHashMap<>();
     @Nullable
     private BiFunction<Class<? extends CachedEntity>, Guid, CachedEntity> forcedEntityLoader;
 
@@ -58,9 +69,47 @@
         return Collections.unmodifiableCollection(uninitializedEntities);
     }
 
+    /**
+     * The ids of the stand-ins whose documents have not been read, by the class they were referenced
+     * as, classes in the order their first stand-in was made. A snapshot: marking stand-ins as
+     * filled while going through it is safe.
+     */
+    @NotNull
+    public Map<Class<? extends CachedEntity>, Set<Guid>> getUninitializedIds() {
+        Map<Class<? extends CachedEntity>, Set<Guid>> result = new LinkedHashMap<>();
+        uninitializedByClass.forEach((cls, group) ->
+                result.put(cls, Collections.unmodifiableSet(new LinkedHashSet<>(group.keySet()))));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The stand-ins referenced as exactly the given class whose documents have not been read, in the
+     * order made; those referenced as a sub- or superclass are not included. A snapshot, as above.
+     */
+    @NotNull
+    public <T extends CachedEntity> List<T> getUninitializedEntities(@NotNull Class<T> cls) {
+        Map<Guid, CachedEntity> group = uninitializedByClass.get(cls);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>(group.size());
+        for (CachedEntity entity : group.values()) {
+            result.add(cls.cast(entity));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /** Marks a stand-in as filled, e.g. with the state of the entity loaded from the database. */
     public void onInitialized(@NotNull CachedEntity entity) {
         uninitializedEntities.remove(entity);
+        Class<? extends CachedEntity> cls = standInClasses.remove(entity);
+        if (cls != null) {
+            Map<Guid, CachedEntity> group = uninitializedByClass.get(cls);
+            group.remove(entity.getId());
+            if (group.isEmpty()) {
+                uninitializedByClass.remove(cls);
+            }
+        }
     }
 
     /** The entity a reference in a document stands for. */
@@ -79,6 +128,8 @@
             entities.put(id, entity);
             createdEntities.add(entity);
             uninitializedEntities.add(entity);
+            standInClasses.put(entity, cls);
+            uninitializedByClass.computeIfAbsent(cls, c -> new LinkedHashMap<>()).put(id, entity);
         }
         return entity;
     }
